The two tab tests each repeat the same setup and the same checks. Each builds MainActivity on a tab and casts the current activity to the tab's screen. Each then finds a list layout and waits for its first group. After a row click, each checks the started intent field by field: target component, "obj", "tagIndx" and "stcondition". The index test repeats the cast as well. These steps should be written once, so a change to how tabs are entered or how a row re-enters MainActivity is made in one place. Every existing check must keep its strength.

The index, Near and Search tests all start the same way. They call mainOnTab with a tab index and cast getCurrentActivity() to the screen they expect. The Near and Search tests also keep a local MainActivity only to make that call. The Javadoc on mainOnTab says this outright: callers cast getCurrentActivity() to that tab's screen. So the cast is a job every caller repeats, not something the helper does. I want one helper that takes the tab index and the expected screen class and returns the screen already typed.

I make that helper generic over Activity and use Class.cast instead of a plain cast expression. That keeps the check as strict as it is now, because a wrong screen still fails at once with a ClassCastException. It also gives the failure a message that names the expected class. The call reads as screenOnTab(1, NearActivity.class) and the local main variable is no longer needed. Activity has to be imported for the bound, since the file only imports AlertDialog from android.app today. mainOnTab stays as it is, because the helper builds on it. Its Javadoc has to lose the sentence about callers casting, since that is no longer how callers use it. The description of the tab indices (0 index, 1 Near, 2 Search) moves to the new helper, where the tab and the type are now paired.

The second repeated step follows straight after. Both tab tests find a LinearLayout by id (R.id.nearView in one, R.id.main_search in the other). Both then wait with await(() -> list.getChildCount() > 0) before reading rows. The wait is what makes groups(list) safe to call, because categories arrive from the server asynchronously. I fold the lookup and the wait into one static helper that returns the layout. That also means no later test can forget the wait and read an empty list. The Near test's comment about categories arriving asynchronously still applies, so I keep it unchanged next to the call. The helper can be static because await is statically imported and needs nothing from the instance.

The third repeated step is the intent check after a row click. In the Near test the Bars row is checked against MainActivity's class name, "NearListActivity", tab 1 and "type=3". In the Search test the Ba Dinh row is checked against MainActivity's class name, "BusinessListActivity", tab 2 and "district=2". These are four assertions with the same shape and different values. They describe one rule of the app: a row re-enters MainActivity on a tab, names the screen to show there, and passes the condition to list by. I make that rule a single assertion helper taking the intent, the screen name, the tab and the condition.

The Near test has two more assertions, on "latitude" and "longitude". Those belong to that test alone, so they stay inline after the helper call. The Search test's later checks for the typed word also stay as they are. That path starts BusinessListActivity directly rather than through MainActivity, so it does not fit the rule the helper states.

I also considered folding the intent-polling trick from the version test into a helper, the one-element array filled by nextStarted inside await. It is used once, so extracting it removes no duplication. I leave it alone. The same goes for the try/finally around setClientVersion, which appears only in that test.

The values do not change. For the Bars click the present lines compare "NearListActivity" with getStringExtra("obj"), 1 with getIntExtra("tagIndx", 0) and "type=3" with getStringExtra("stcondition"). The new call assertOpensInTab(intent, "NearListActivity", 1, "type=3") makes those exact comparisons with the same default of 0 for the tab, in the same order and with the same expected-then-actual argument order. So any failure message reads the same as before.

For Ba Dinh, assertOpensInTab(intent, "BusinessListActivity", 2, "district=2") likewise matches the four lines it replaces. The component check still compares against MainActivity.class.getName().

On edge cases: if nextStarted returns null after a click, both the old and new code throw a NullPointerException on intent.getComponent(). So that case behaves the same. If the tab shows a different screen than expected, Class.cast fails before any list lookup, just as the old cast did. If the id is not a LinearLayout, the cast inside the lookup helper fails as the inline cast did. Nothing loosens. The screen variables keep their precise types (IndexActivity, NearActivity, SearchActivity), so the later uses still compile without extra casts: near.getSystemService, near.findViewById, search.findViewById and index.dataList.

The result is three short helpers next to mainOnTab, a one-line change in the index test, and the opening and intent checks of the Near and Search tests rewritten as calls. Every assertion that ran before still runs with the same expected values. A future tab test can then state only its own data: tab, screen, list id, expected groups and expected intent.

@@ -18,6 +18,7 @@
 import static vietnam.unicom.Screens.nextStarted;
 import static vietnam.unicom.Screens.row;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,9 +87,7 @@
 	}
 
 	/**
-	 * setup() runs the full activity lifecycle before the TabHost switches to the given index;
-	 * callers cast getCurrentActivity() to that tab's screen (0 index, 1 Near, 2 Search in the
-	 * tests below).
+	 * setup() runs the full activity lifecycle before the TabHost switches to the given index.
 	 */
 	private MainActivity mainOnTab(int tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +95,38 @@
 		return main;
 	}
 
+	/**
+	 * Builds MainActivity on the given tab and returns that tab's screen as the given type (0 index,
+	 * 1 Near, 2 Search in the tests below); a different screen fails with a ClassCastException.
+	 */
+	private <T extends Activity> T screenOnTab(int tab, Class<T> type) {
+		return type.cast(mainOnTab(tab).getCurrentActivity());
+	}
+
+	/**
+	 * Finds the screen's list layout and waits until the first asynchronous group has been added,
+	 * so its rows can be read.
+	 */
+	private static LinearLayout loadedList(Activity screen, int id) {
+		LinearLayout list = (LinearLayout) screen.findViewById(id);
+		await(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Checks that a clicked row re-enters MainActivity on the given tab, naming the screen to show
+	 * there and the condition it lists by.
+	 */
+	private static void assertOpensInTab(Intent intent, String screen, int tab, String condition) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(screen, intent.getStringExtra("obj"));
+		assertEquals(tab, intent.getIntExtra("tagIndx", 0));
+		assertEquals(condition, intent.getStringExtra("stcondition"));
+	}
+
 	@Test
 	public void versionCheckAsksOnlyForANewerVersionAndInstallsIt() {
-		IndexActivity index = (IndexActivity) mainOnTab(0).getCurrentActivity();
+		IndexActivity index = screenOnTab(0, IndexActivity.class);
 		// Waiting for the index data gives the startup requests time to reply; at the server's
 		// default version no update dialog may have appeared.
 		await(() -> index.dataList != null);
@@ -129,12 +157,10 @@
 
 	@Test
 	public void nearTabGroupsCategoriesShowsTheAddressAndOpensAList() {
-		MainActivity main = mainOnTab(1);
-		NearActivity near = (NearActivity) main.getCurrentActivity();
-		LinearLayout list = (LinearLayout) near.findViewById(R.id.nearView);
+		NearActivity near = screenOnTab(1, NearActivity.class);
 		// Categories arrive asynchronously, so the rows are read only after the first group has
 		// been added.
-		await(() -> list.getChildCount() > 0);
+		LinearLayout list = loadedList(near, R.id.nearView);
 		// groups flattens each group header and its rows into the form "Header: a, b; Header: c".
 		assertEquals("Food and Drink: Restaurants, Cafes, Bars; Stay and Shop: Hotels, Shopping", groups(list));
 
@@ -155,30 +181,22 @@
 		// coordinates as strings.
 		row(list, "Bars").performClick();
 		Intent intent = nextStarted();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("NearListActivity", intent.getStringExtra("obj"));
-		assertEquals(1, intent.getIntExtra("tagIndx", 0));
-		assertEquals("type=3", intent.getStringExtra("stcondition"));
+		assertOpensInTab(intent, "NearListActivity", 1, "type=3");
 		assertEquals("21.03", intent.getStringExtra("latitude"));
 		assertEquals("105.85", intent.getStringExtra("longitude"));
 	}
 
 	@Test
 	public void searchTabOpensTheListForACategoryOrATypedWord() {
-		MainActivity main = mainOnTab(2);
-		SearchActivity search = (SearchActivity) main.getCurrentActivity();
-		LinearLayout list = (LinearLayout) search.findViewById(R.id.main_search);
-		await(() -> list.getChildCount() > 0);
+		SearchActivity search = screenOnTab(2, SearchActivity.class);
+		LinearLayout list = loadedList(search, R.id.main_search);
 		assertEquals("Districts: Hoan Kiem, Ba Dinh, Tay Ho; Eat and Drink: Vietnamese food, Coffee and tea, Nightlife;"
 				+ " Stay and Shop: Hotels, Markets and shops", groups(list));
 
 		// A district row opens BusinessListActivity inside tab 2 with that district's condition.
 		row(list, "Ba Dinh").performClick();
 		Intent intent = nextStarted();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("BusinessListActivity", intent.getStringExtra("obj"));
-		assertEquals(2, intent.getIntExtra("tagIndx", 0));
-		assertEquals("district=2", intent.getStringExtra("stcondition"));
+		assertOpensInTab(intent, "BusinessListActivity", 2, "district=2");
 
 		View button = search.findViewById(R.id.search_btn);
 		press(button);
